Step callbacks stop for good when the living service restarts. An app that registered for step changes is told it succeeded. Once the service process dies, though, the new connection knows nothing of that registration, so a step display silently goes stale. A registered callback should keep working across a service restart until it is unregistered, even if the app makes no further call in the meantime. If the service stays away, attempts to reach it should stop after a limited time. Unregistering must hold even while the service is down. Existing methods keep their signatures and return values.

Today registerCallback hands the package name and the callback to the service and returns true. The manager keeps no record of either. The service is then the only party that knows about the registration, and it lives behind a binder that can die. When it does, binderDied sets serviceDead and then checks instance and calls Objects.requireNonNull on it, which has no effect. Nothing in that path mentions callbacks.

The rebind has the same gap. The tail of bindService stores the new service, clears serviceDead and links a death recipient, and that is all. From then on isConnected says true and step queries work, while a callback registered earlier is unknown to the new service. The caller was told true and gets no sign that this has stopped being so.

There is a second half to the problem. A rebind only happens when a public method runs reconnectIfDead. A client that relies on the callback has little reason to make another call, because it is waiting to be told. The step card registers its callback with the application context and probably refreshes mostly when that callback fires. Restoring callbacks on rebind alone would therefore leave it waiting for a call that may never come. I need both parts: remember the callbacks, and rebind after a death without being asked.

I remember callbacks in a map keyed by package name, because unregisterCallback identifies a registration by package name and nothing else. The map is static. getInstance replaces a manager whose bind produced no service, and a map held by the old manager would vanish at the very moment the service is away. A static map lets the replacement restore the same callbacks when it binds.

An entry goes into the map only after the service call returns without a RemoteException, so a caller that got false does not start receiving callbacks later. unregisterCallback removes the entry before it looks for a connection. That order matters: the search for a connection may itself rebind, and a rebind restores whatever is still remembered. It also means an unregister that returns false because the service is down still sticks, since the next bind has nothing to replay for that package.

For the unattended rebind I use a single-thread scheduled executor instead of working inside binderDied or on the main looper. Right after a death the service may not be back, so a delay is needed, and obtaining the feature may block, which I don't want on a UI thread. The wait grows with each attempt and the number of attempts is bounded. After the last one the manager falls back to what it does now, and the next public call rebinds and restores the callbacks as well. With no callbacks remembered, the scheduled task returns at once, so clients that only query keep the lazy behaviour.

Take package app.card with a registered callback, and suppose the service dies and returns five seconds later. Under the present lines serviceDead becomes true and nothing else happens; if a later getGoalStep rebinds, it returns the goal but the callback stays silent. Under the new lines the first attempt runs after 2000 ms and gets no service. The second runs 4000 ms after that, binds, and registers app.card again. If the service never returns, the five waits of 2000, 4000, 6000, 8000 and 10000 ms add up to 30 seconds before the attempts stop.

The background thread creates a hazard that I have to remove along with it. Every public method now checks isConnected and then reads the service field again to make its call. If another thread rebinds in between and gets a null binder, that second read throws a NullPointerException, which these methods do not catch. isConnected also reads the field more than once. So I want one helper that returns a live service or null, and each method works on the reference it was given. The helper also takes over setting serviceDead when the rebind did not help, which the methods each do for themselves today.

Both service and serviceDead become volatile, because the executor and the death notification use them from other threads. The rebind runs under the manager's monitor, with a second check once the lock is held, so two threads that notice the same death bind only once. A healthy connection takes no lock in the query methods. registerCallback and unregisterCallback hold the monitor throughout. Otherwise a restore could register a callback just after its owner had removed it.

The death recipient needs more care than before. A public call can notice through isBinderAlive that the binder is gone and rebind before the death report arrives. With one shared recipient and a static flag, that late report marks the fresh connection as dead and forces another bind, which would now also register every callback again. I give each link its own recipient that knows which service it watches, and it sets serviceDead only while that service is current. The flag can then belong to the manager. The recipient schedules a reconnect in either case, since the rebind that overtook the report may have found no service, and the attempt does nothing if a connection exists.

Restoring must not break the call that happens to trigger it. If one callback is refused, even with a runtime exception passed back by the service, I log it and go on with the others, so a getTodayStepCount that needed a rebind still reaches its own query. The failed entry stays remembered for the next bind. ConcurrentHashMap suits the loop, because iterating it tolerates a callback that unregisters while it is being restored. It rejects null values, so a null callback is still passed to the service but not remembered.

Some consequences are worth accepting knowingly. The manager now holds a strong reference to each callback until it is unregistered, which is the point of the feature but makes a forgotten unregister more costly. Registering a new callback for a package right after a death replays the old one first and then sends the new one, the same sequence a live service sees when a client registers twice. A service that keeps crashing gets a fresh series of attempts after each death, never sooner than two seconds after it.

Callers should notice nothing else. The public signatures and the null and false results on failure stay, bindService remains public, and getTodayAppUsage still sends the op package name of the stored context. A direct bindService call now also restores remembered callbacks, which is right because it installs a new service reference.

Tests with a fake service and a controllable binder should pin down the contract. A callback registered before a death must reach the next service without any public call in between. One unregistered while the service is away must not come back, and one whose registration returned false must never appear. A late death report for a replaced binder must leave isConnected true. A restore that throws for one package must not keep another package from being registered. It is also worth checking that five failed attempts end the series and that a later public call still restores the callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager per process around the TelrinexLiving feature binder. bindService obtains the
  * binder through TelrinexClient and uses the in-process ITelrinexLiving when queryLocalInterface
- * finds one, a proxy otherwise. It then links a death recipient that sets the static serviceDead
- * flag. isConnected reads that flag, so the next public call rebinds.
+ * finds one, a proxy otherwise. It then links a death recipient for that binder and registers the
+ * remembered step callbacks again. When the binder dies, the recipient sets serviceDead, so the
+ * next public call rebinds. While step callbacks are remembered, a background thread also tries to
+ * rebind without waiting for a call.
  */
 package com.transsion.telrinex.living;
 
@@ -12,7 +14,11 @@
 import android.os.RemoteException;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.telrinex.TelrinexClient;
 import com.transsion.telrinex.util.TelrinexLog;
@@ -30,19 +36,34 @@
 
     private final Context context;
 
-    private final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient();
-
-    /**
-     * Static because the static nested ServiceDeathRecipient can reach only static state. It stays
-     * true after a binder death until the next bindService call resets it.
-     */
-    private static boolean serviceDead = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * The wait before attempt n is n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Step callbacks to register again after a rebind, keyed by the package name they were
+     * registered with. Static so that a manager built to replace one without a service takes
+     * them over.
+     */
+    private static final Map<String, StepChangeCallback> stepCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Stays true after a binder death until the next bindService call resets it. Volatile because
+     * death reports and background rebinds run on other threads than the callers.
+     */
+    private volatile boolean serviceDead = false;
 
     /**
      * Null when no feature binder was obtained; getInstance then builds a fresh manager on its
      * next call.
      */
-    private ITelrinexLiving service;
+    private volatile ITelrinexLiving service;
 
 
     private TelrinexLivingManager(Context context) {
@@ -56,35 +77,92 @@
                 // linkToDeath throws RemoteException when the binder is already dead. That is only
                 // logged here, but isConnected still detects the dead binder through
                 // isBinderAlive.
-                service.asBinder().linkToDeath(deathRecipient, 0);
+                service.asBinder().linkToDeath(new ServiceDeathRecipient(service), 0);
             } catch (RemoteException e) {
                 TelrinexLog.logError("TelrinexLiving", "add death recipient failed,  " + e);
             }
         }
     }
 
-    private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+        private final ITelrinexLiving watched;
+
+        ServiceDeathRecipient(ITelrinexLiving watched) {
+            this.watched = watched;
+        }
 
         @Override
         public void binderDied() {
             TelrinexLog.logError("TelrinexLiving", "Telrinex is died");
-            serviceDead = true;
-            if (instance != null) {
-                Objects.requireNonNull(instance);
-            }
-        }
-    }
-
-
-
-    /**
-     * Callers check isConnected again afterwards, because the rebind can leave a null or dead
-     * binder.
-     */
-    private void reconnectIfDead() {
-        if (!isConnected()) {
-            TelrinexLog.logError("TelrinexLiving", "binder is dead, reset living");
-            bindService();
+            // A late report about a binder that was already replaced must not mark the new one.
+            if (watched == service) {
+                serviceDead = true;
+            }
+            scheduleReconnect(1);
+        }
+    }
+
+
+
+    /**
+     * Returns a live service, rebinding first if needed, or null when the rebind did not help.
+     * Callers use the returned reference, because another thread may replace the field meanwhile.
+     */
+    private ITelrinexLiving connectedService() {
+        ITelrinexLiving living = service;
+        if (isAlive(living)) {
+            return living;
+        }
+        synchronized (this) {
+            // Another thread may have rebound while this one waited for the lock.
+            if (!isConnected()) {
+                TelrinexLog.logError("TelrinexLiving", "binder is dead, reset living");
+                bindService();
+            }
+            living = service;
+            if (!isAlive(living)) {
+                serviceDead = true;
+                return null;
+            }
+            return living;
+        }
+    }
+
+    /**
+     * A callback that cannot be restored is only logged, so that it neither stops the others nor
+     * fails the call that caused the rebind. It stays remembered for the next bind.
+     */
+    private void restoreStepCallbacks(ITelrinexLiving service) {
+        if (service == null) {
+            return;
+        }
+        for (Map.Entry<String, StepChangeCallback> entry : stepCallbacks.entrySet()) {
+            try {
+                service.registerCallback(entry.getKey(), entry.getValue());
+            } catch (RemoteException | RuntimeException e) {
+                TelrinexLog.logError("TelrinexLiving", "restore step callback failed,  " + e);
+            }
+        }
+    }
+
+    private static void scheduleReconnect(int attempt) {
+        RECONNECT_EXECUTOR.schedule(() -> reconnect(attempt),
+            RECONNECT_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Without remembered callbacks nobody waits for the service, and the next public call rebinds.
+     */
+    private static void reconnect(int attempt) {
+        TelrinexLivingManager manager = instance;
+        if (manager == null || stepCallbacks.isEmpty() || manager.connectedService() != null) {
+            return;
+        }
+        if (attempt < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect(attempt + 1);
+        } else {
+            TelrinexLog.logError("TelrinexLiving", "give up reconnect after " + attempt + " attempts");
         }
     }
 
@@ -106,15 +184,14 @@
      * @return 今日使用时长
      */
     public List<AppUsageInfo> getTodayAppUsage() {
-        reconnectIfDead();
-        if (!isConnected()) {
-            serviceDead = true;
+        ITelrinexLiving living = connectedService();
+        if (living == null) {
             return null;
         }
         try {
             // Sends the stored context's op package name, whereas the step and callback methods
             // send the package name of the context passed to them.
-            return service.getTodayAppUsage(context.getOpPackageName());
+            return living.getTodayAppUsage(context.getOpPackageName());
         } catch (RemoteException e) {
             TelrinexLog.logError("TelrinexLiving", "Failed to invoke getTodayAppUsage " + e);
             return null;
@@ -126,13 +203,12 @@
      * @return 步数目标
      */
     public String getGoalStep(){
-        reconnectIfDead();
-        if(!isConnected()){
-            serviceDead = true;
-            return null;
-        }
-        try {
-            return service.getGoalStep();
+        ITelrinexLiving living = connectedService();
+        if(living == null){
+            return null;
+        }
+        try {
+            return living.getGoalStep();
         } catch (RemoteException e){
             TelrinexLog.logError("TelrinexLiving", "getGoalStep,err:"+ e.toString());
         }
@@ -141,13 +217,12 @@
     }
 
     public StepCountInfo getTodayStepCount(Context context) {
-        reconnectIfDead();
-        if (!isConnected()) {
-            serviceDead = true;
-            return null;
-        }
-        try {
-            return service.getTodayStepCount(context.getPackageName());
+        ITelrinexLiving living = connectedService();
+        if (living == null) {
+            return null;
+        }
+        try {
+            return living.getTodayStepCount(context.getPackageName());
         } catch (RemoteException e) {
             TelrinexLog.logError("TelrinexLiving", "getTodayStepCount,err:" + e.toString());
         }
@@ -157,13 +232,12 @@
 
 
     public String hasPermission() {
-        reconnectIfDead();
-        if (!isConnected()) {
-            serviceDead = true;
-            return null;
-        }
-        try {
-            return service.hasPermission();
+        ITelrinexLiving living = connectedService();
+        if (living == null) {
+            return null;
+        }
+        try {
+            return living.hasPermission();
         } catch (RemoteException e) {
             TelrinexLog.logException("TelrinexLiving", "hasPermission,err: " , e);
         }
@@ -177,7 +251,11 @@
      * the binder still answers isBinderAlive.
      */
     public boolean isConnected() {
-        return service != null && !serviceDead && service.asBinder().isBinderAlive();
+        return isAlive(service);
+    }
+
+    private boolean isAlive(ITelrinexLiving living) {
+        return living != null && !serviceDead && living.asBinder().isBinderAlive();
     }
 
 
@@ -186,19 +264,22 @@
      * @param callback 回调
      * @return 是否注册成功
      */
-    public boolean registerCallback(Context context, StepChangeCallback callback) {
-        reconnectIfDead();
-        if (!isConnected()) {
-            serviceDead = true;
+    public synchronized boolean registerCallback(Context context, StepChangeCallback callback) {
+        ITelrinexLiving living = connectedService();
+        if (living == null) {
             return false;
         }
         try {
             // The callback must be a StepChangeCallbackStub for the proxy to send it; true means
             // the transaction completed without RemoteException.
-            service.registerCallback(
+            living.registerCallback(
                 context.getPackageName(),
                 callback
             );
+            // Remembered only now, so a registration reported as failed never starts later.
+            if (callback != null) {
+                stepCallbacks.put(context.getPackageName(), callback);
+            }
             return true;
         } catch (RemoteException e) {
             TelrinexLog.logError("TelrinexLiving",
@@ -227,11 +308,14 @@
                     service = new ITelrinexLiving.TelrinexLivingStub.TelrinexLivingProxy(binder);
                 }
             }
-            this.service = service;
-            // Cleared even when the binder is null; isConnected still reports false then because
-            // service is null.
-            serviceDead = false;
-            linkDeathRecipient(service);
+            synchronized (this) {
+                this.service = service;
+                // Cleared even when the binder is null; isConnected still reports false then
+                // because service is null.
+                serviceDead = false;
+                linkDeathRecipient(service);
+                restoreStepCallbacks(service);
+            }
         } catch (IllegalStateException | NullPointerException e) {
             TelrinexLog.logError("TelrinexLiving", "this device don't support telrinex living " + e);
         }
@@ -241,14 +325,15 @@
      * 注销步数变化回调
      * @return 是否移除成功
      */
-    public boolean unregisterCallback(Context context){
-        reconnectIfDead();
-        if (!isConnected()) {
-            serviceDead = true;
+    public synchronized boolean unregisterCallback(Context context){
+        // Forgotten first, so that neither the rebind below nor a later one restores it.
+        stepCallbacks.remove(context.getPackageName());
+        ITelrinexLiving living = connectedService();
+        if (living == null) {
             return false;
         }
         try {
-            service.unregisterCallback(context.getPackageName());
+            living.unregisterCallback(context.getPackageName());
             return true;
         } catch (RemoteException e) {
             TelrinexLog.logError("TelrinexLiving",
